The constructors that take an error code store it exactly as given. Only a null code is treated as "no code". An empty or whitespace-only code is kept as if it were real and comes back from getErrorCode. The subclasses check the inherited code before falling back to their own default, so a blank code probably skips that default. The exception then carries an identifier that identifies nothing.

A missing code should be recognised however it arrives. Null, empty and whitespace-only codes should all behave like the constructors without a code. Genuine codes must stay exactly as passed.

Today the base class has six constructors. Three take no error code and set `_errorCode` to null. The other three copy `aErrorCode` straight into the field. The comment in the message-and-cause variant states the rule plainly: "Stored as given. A null code behaves like the constructors that take no code." `getErrorCode` just returns the field, and its comment says it is null unless a code was passed in or a subclass overrides the method.

The weakness is in what counts as "no code". The class treats null as absent, but it treats an empty string, or a string of spaces or tabs, as a valid code. That is not a real identifier. It usually comes from a caller that builds the code from configuration or another lookup that returned nothing useful. The subclasses `BugException`, `DisposedException`, `IntegrityException` and `LockedRuntimeException` each override `getErrorCode` and start from `super.getErrorCode()`. They probably substitute their own default when that value is null. A blank value is not null, so the default is most likely skipped and the blank string leaks out as the trap's identifier. Anything that later groups or looks up errors by code then sees a meaningless key.

Some examples make this concrete. A subclass built with message "x" and code "" today gets "" back from the base `getErrorCode`. That is probably what the caller sees too. With code "   " it gets three spaces. With code "E42" it gets "E42", and with null it gets null, which the subclass then replaces with its default. After the change, "" and "   " both turn into null in the base class. They then behave exactly like the null case, so the subclass default applies. "E42" and null come out as they do now.

I want this decided once, in the base class, at construction time. I could put a check in `getErrorCode` instead. But the subclasses override that method and call super, so normalising at read time gives the same result with more indirection. Storing a clean value also keeps the field's meaning simple: null means no code. A check in each subclass would repeat the same logic four or more times, and a future subclass could easily miss it.

The normalising goes in one small private static helper, used by the three code-taking constructors. It can be static because it does not need the instance at all. The `this` reference is not needed, and the `super(...)` call has to come first anyway. The helper returns null for a null argument. Otherwise it scans the characters with `Character.isWhitespace` and returns the argument unchanged at the first non-whitespace character. If it finds none, it returns null. This keeps real codes exactly as given, with no trimming, because a code with surrounding spaces is odd but still a decision the caller made. Silently rewriting it would change what callers get today. Scanning with `Character.isWhitespace` also covers tabs and line breaks without any special literals.

Edge cases: the empty string has no characters, so the loop never runs and the helper returns null, which is what I want. A code that is only a newline is also treated as absent. A code like " A" has a non-whitespace character and is kept as " A", leading space included. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a code made only of them is kept. I accept that; it is an unusual input and not the common blank case.

Several comments and docs need updating so they stay true. The constructor comment that says "Stored as given" becomes false and must say that null, empty and whitespace-only codes all act like the no-code constructors. The three `@param aErrorCode` descriptions should say the same, since that is what a caller reads. The comment in `getErrorCode` should say a non-blank code. The comment in the message-only constructor is still accurate, because that path still leaves the field null.

Nothing else in the file needs to move. `getMessage`, `getLocalizedMessage` and `toString` do not look at the error code, so messages and string forms stay the same. The constructors without a code are untouched. Subclass constructors that pass a real code still get it back unchanged. The only difference a caller notices is that a blank code now acts like a missing one.

A test should build a concrete subclass with null, "", "   ", "\t" and "E42" through each of the three code-taking constructors. It should check that the first four give null from the base `getErrorCode` and the last gives "E42". It is also worth checking through one real subclass, probably `BugException`, that a blank code now yields the same value as constructing it with no code at all. Another check should confirm that " A" keeps its leading space, so nobody later adds trimming by accident.

@@ -64,37 +64,41 @@
 	 * 
 	 * @param aMessage The translatable message text.
 	 * @param aCause The cause (exception) triggering the business exception.
-	 * @param aErrorCode An error code uniquely identifying this trap.
+	 * @param aErrorCode An error code uniquely identifying this trap. A null,
+	 *        empty or whitespace-only code is treated as absent.
 	 */
 	public AbstractRuntimeException( String aMessage, Throwable aCause, String aErrorCode ) {
 		super( aMessage, aCause );
 
-		// Stored as given. A null code behaves like the constructors that take no code.
-		_errorCode = aErrorCode;
+		// Stored as given unless blank. A null, empty or whitespace-only code behaves
+		// like the constructors that take no code.
+		_errorCode = toErrorCode( aErrorCode );
 	}
 
 	/**
 	 * Generates an exception with a message.
 	 * 
 	 * @param aMessage The translatable message text.
-	 * @param aErrorCode An error code uniquely identifying this trap.
+	 * @param aErrorCode An error code uniquely identifying this trap. A null,
+	 *        empty or whitespace-only code is treated as absent.
 	 */
 	public AbstractRuntimeException( String aMessage, String aErrorCode ) {
 		super( aMessage );
 
-		_errorCode = aErrorCode;
+		_errorCode = toErrorCode( aErrorCode );
 	}
 
 	/**
 	 * Generates an exception with a cause exception.
 	 * 
 	 * @param aCause The cause (exception) triggering the business exception.
-	 * @param aErrorCode An error code uniquely identifying this trap.
+	 * @param aErrorCode An error code uniquely identifying this trap. A null,
+	 *        empty or whitespace-only code is treated as absent.
 	 */
 	public AbstractRuntimeException( Throwable aCause, String aErrorCode ) {
 		super( aCause );
 
-		_errorCode = aErrorCode;
+		_errorCode = toErrorCode( aErrorCode );
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -135,7 +139,32 @@
 	 */
 	@Override
 	public String getErrorCode() {
-		// Null unless a code was passed in or a subclass overrides this method.
+		// Null unless a non-blank code was passed in or a subclass overrides this method.
 		return _errorCode;
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// HELPER:
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Normalizes the given error code: A null, empty or whitespace-only code
+	 * does not identify anything and is therefore treated as absent. Any other
+	 * code is returned exactly as given.
+	 * 
+	 * @param aErrorCode The error code to be normalized.
+	 * 
+	 * @return The given code or null in case it is null or blank.
+	 */
+	private static String toErrorCode( String aErrorCode ) {
+		if ( aErrorCode == null ) {
+			return null;
+		}
+		for ( int i = 0; i < aErrorCode.length(); i++ ) {
+			if ( !Character.isWhitespace( aErrorCode.charAt( i ) ) ) {
+				return aErrorCode;
+			}
+		}
+		return null;
+	}
 }
